When an incoming exchange object carries something other than a Long under FU_PACK_ID, reading it into this bean fails with a bare ClassCastException from the runtime. That message says nothing about which attribute was wrong or what value it held. When the bean is built from a list, it also does not say which element failed. Whoever investigates has to reproduce the payload to find the culprit. The failure should stay a ClassCastException, but its message should name the attribute, the expected type, and the type and value found. For list reads it should also give the element's position.

Today `setSVLObject` reads FU_PACK_ID with a plain cast, `(Long) pObject.getValue("FU_PACK_ID")`. If the stored value is an Integer, a String or anything else, the cast throws a ClassCastException whose text the JVM produces. That text is probably something like "java.lang.Integer cannot be cast to java.lang.Long". It names neither the attribute nor the bean, and it never shows the offending value. The comment above the cast admits this and says the exception simply leaves the method.

`createList(SVLObjectList)` makes things worse for batches. It builds each element through the SVLObject constructor, which calls `setSVLObject`, so the same anonymous exception comes out of the loop. Nothing says which index caused it. With a list of many packages, the caller learns only that one of them was not a Long.

I want to improve the messages without changing what callers can catch. The method is declared `throws Exception`, and the current failure type is ClassCastException. Code that catches that type today must keep working, so I keep throwing a ClassCastException rather than switching to IllegalArgumentException. A checked wrapper is not an option either, for the same reason.

In `setSVLObject` I read the value as an `Object` first. If it is non-null and not a `Long`, I throw a ClassCastException with a message that names the bean, the attribute, the expected `Long` class, and a description of what was found. A null value still passes straight to `setFuPackId(null)`, exactly as the cast of null did before, so the attribute is removed as today. FU_PACK_ID is the first attribute handled, so nothing has been changed on the bean when the exception is thrown. The state after a failure is therefore the same as before.

For the description I add a small private static helper. It returns the value's class name followed by its text in quotes. I truncate the text at 100 characters so a large object cannot flood a log line. `toString` of an arbitrary object could itself throw, and a broken `toString` must not hide the real error, so the helper catches a RuntimeException there and puts the exception's class name in its place. Null gives "null", although the caller never passes null in practice.

I considered silently converting other numbers to Long, the way FU_PACK_ID_PUB accepts any type through `toString`. That would change which inputs are accepted, not how failures are reported, and it could hide real data problems. That is outside this task, so I leave it alone.

In `createList` I wrap the constructor call in a try that catches ClassCastException only. The handler builds a new ClassCastException whose message starts with the element index and the list size, followed by the original message. ClassCastException has no constructor that takes a cause, so I attach the original through `initCause`. That keeps the exception type, adds the position, and preserves the original stack trace as the cause. Other exceptions, including any of another type that `pList.get` might throw, pass through unchanged as before. The null-list and empty-list results are untouched.

As an example, take a single object whose FU_PACK_ID holds Integer 42. Today the caller gets the runtime's generic cast message. Afterwards the message reads: FreeUnitPackageElementsReadBeanIn: attribute FU_PACK_ID must hold a java.lang.Long but holds java.lang.Integer "42". If that object is element 2 of a 3-element list passed to `createList`, the message becomes "createList element 2 of 3: " followed by that same text. The original exception is reachable as the cause. A String "7" under FU_PACK_ID is reported as java.lang.String "7", which makes a payload that should have used FU_PACK_ID_PUB easy to spot.

Callers will notice only the message text and, from `createList`, a different ClassCastException instance carrying the original as its cause. The other results, defaults and the FU_PACK_ID_PUB handling stay as they are. Building a bean through the constructor behaves exactly as before for valid input. I also have to mend the comments that would become false. The header gains a sentence about how a non-Long FU_PACK_ID is reported. The comment at the cast changes to describe the new message. The `setSVLObject` javadoc mentions the failure, and the loop comment in `createList` mentions the position being added.

A test should pin down several things. An Integer under FU_PACK_ID still raises ClassCastException, and its message contains "FU_PACK_ID", "java.lang.Long" and "java.lang.Integer". A null value under FU_PACK_ID still clears the field and the attribute. A list whose middle element is bad raises ClassCastException with "element 1 of 3" for index 1 and a non-null cause. A value with a very long `toString` is truncated with a trailing "...".

@@ -3,6 +3,8 @@
  * keeps each field in step with an exchange object. Every setter first stores the field and then
  * writes or removes the matching attribute, so the bean and its SVLObject change together. The
  * SVLObject constructor and createList read an incoming object back through those same setters.
+ * A FU_PACK_ID value that is not a Long is rejected with a ClassCastException whose message names
+ * the attribute and the type and value found; createList adds the position of the failing element.
  */
 package com.welroro.ws.beans.v2;
 
@@ -56,8 +58,16 @@
 		FreeUnitPackageElementsReadBeanIn[] list = new FreeUnitPackageElementsReadBeanIn[size];
 		for (int indx = 0; indx < pList.size(); indx++) {
 			// Each element goes through the SVLObject constructor, so it is filled by
-			// setSVLObject.
-			list[indx] = new FreeUnitPackageElementsReadBeanIn(pList.get(indx));
+			// setSVLObject. A type mismatch is thrown again with the position of the element,
+			// keeping the ClassCastException type and the original exception as its cause.
+			try {
+				list[indx] = new FreeUnitPackageElementsReadBeanIn(pList.get(indx));
+			} catch (ClassCastException e) {
+				ClassCastException wrapped = new ClassCastException(
+						"createList element " + indx + " of " + size + ": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 		}
 		
 		return list;
@@ -98,6 +108,9 @@
 	/**
 	 * An attribute that is not set leaves its field as it was, so refilling a bean that already
 	 * holds a value keeps that value when the new object lacks the key.
+	 * 
+	 * @throws ClassCastException if FU_PACK_ID holds a non-null value that is not a Long; the
+	 *         message names the attribute and the type and value found
 	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		if (null == pObject) {
@@ -107,10 +120,16 @@
 		}
 		if (pObject.isAttributeSet("FU_PACK_ID")) {
 		
-			// A stored value that is not a Long makes this cast throw ClassCastException, which
-			// leaves the method.
-			Long obj = (Long) pObject.getValue("FU_PACK_ID");
-			setFuPackId(obj);
+			// A stored value that is not a Long is rejected with a ClassCastException that names
+			// the attribute and the type and value found, which leaves the method before any
+			// field is changed. A null value removes the attribute.
+			Object value = pObject.getValue("FU_PACK_ID");
+			if (null != value && !(value instanceof Long)) {
+				throw new ClassCastException(
+						"FreeUnitPackageElementsReadBeanIn: attribute FU_PACK_ID must hold a "
+						+ Long.class.getName() + " but holds " + describeValue(value));
+			}
+			setFuPackId((Long) value);
 		}
 		if (pObject.isAttributeSet("FU_PACK_ID_PUB")) {
 		
@@ -126,6 +145,26 @@
 		}
         super.setSVLObject(pObject);
     }
+
+	/**
+	 * Describes a value for error messages as its class name followed by its text in quotes,
+	 * cut to 100 characters. A failing toString is reported instead of hiding the real error.
+	 */
+	private static String describeValue(Object pValue) {
+		if (null == pValue) {
+			return "null";
+		}
+		String text;
+		try {
+			text = String.valueOf(pValue);
+		} catch (RuntimeException e) {
+			text = "<toString failed: " + e.getClass().getName() + ">";
+		}
+		if (text.length() > 100) {
+			text = text.substring(0, 100) + "...";
+		}
+		return pValue.getClass().getName() + " \"" + text + "\"";
+	}
 
 
 	/**
